The paper source panel keeps only one suggested tray for all printers. If a user picks a source on one printer, picks another on a second printer and then returns, the first choice is lost. An automatic choice can likewise turn into the printer's default tray. The job may then print from the wrong tray unnoticed.

While the options are open, every printer should get back the source last shown for it, automatic included, also when the same printer is announced again. A remembered tray that is no longer offered gives way to the printer's default tray. First visits stay as they are, and initializing the options starts afresh.

The panel refills its combo box each time the target print service changes. The call to loadMediaNameList receives the automatic entry, the sorted trays and getLastSelectedMedia(), and reports whether it could select that medium. If it could not, the code asks the service for its default medium and, as the comment there says, uses it only when it is a tray. So the whole memory of the user's wishes is one Media value, whichever printer is being listed.

That single value is the cause of the problem. A tray belongs to a printer: a lower tray on one device says nothing about the next device, and may not exist there. In the lines I am working on, the value is set from the stored settings in initializePrintOptions. The base class may also update it when the user picks an entry, which still has to be checked, but the loss occurs under either reading.

Take printer A with trays Upper and Lower, default Upper, and printer B with a tray Rear. The settings hold Upper. The user picks Lower on A, switches to B, picks Rear and returns to A. If the remembered value still comes from the settings, the list is loaded with Upper and selects it. If it follows the user's picks, it is Rear, which A does not offer, so the default Upper is taken. Lower is gone both times.

With the new lines, leaving A stores the entry for Lower under A, and leaving B stores Rear under B. On the return, the lookup for A finds Lower, that medium goes to loadMediaNameList, and since A still offers it, the combo box should select it. The default is not consulted.

The automatic choice is the subtler case. It is a MediaName whose MEDIA is null, so it gives the combo box no medium to look for. Suppose the settings hold no tray and the user leaves A on automatic, picks Rear on B and comes back. Today the call gets either null or Rear, probably reports no match, and the default Upper is selected. A deliberate "let the printer decide" has become a fixed tray.

For that reason I remember the whole MediaName and not just its medium. A missing map entry then means the printer has not been listed before, while an entry with null MEDIA means the user left it on automatic. In the second case I pass null as the medium and skip the default fallback, which is what isAutomaticKept is for. This relies on loadMediaNameList settling on the prefix entry when given null. That is probably so, because a dialog without a stored tray can already take this path, but it deserves a check.

A simpler idea is to call setLastSelectedMedia with the shown tray whenever the printer changes. That keeps the single slot and merely moves the loss: the choice on B would overwrite the one on A. It would also change what a printer visited for the first time is offered. A map beside the existing value leaves the first visit alone, since a printer without an entry still gets getLastSelectedMedia().

The key is the PrintService itself. The interface declares equals and hashCode in terms of the underlying service, so two lookups that yield different objects for one printer should still meet in the map. Keying on the printer's name would work too, but it would add a second notion of identity for no gain.

Timing matters in selectedPrintService. The shown source has to be read before the list is reloaded, because loading replaces it. I therefore store it right after obtaining the combo box, and set listedPrintService only once the new list is in. If the query for supported media were to throw in between, the combo box would still hold the old printer's entries and the field would still name that printer, so the two remain consistent.

A notification that names the same printer again goes through the same steps. The shown source is stored under that printer and immediately looked up, so the user's pick survives a mere refresh. Before this, such a refresh would apply the one suggested medium, or the default when that was missing. I regard keeping the pick as the same promise, not as an extra.

A remembered tray can disappear, for example when the document flavor differs or the printer reports other trays. Then loadMediaNameList reports no selection, isAutomaticKept is false because the remembered medium is not null, and the existing fallback to the default tray applies. I do not try the general suggestion in between, since it may well belong to another printer.

Initialization has to forget everything. The settings passed to initializePrintOptions may carry a tray that should be suggested, and an entry from the previous round would override it. Both the map and listedPrintService are reset, because otherwise the first notification would store the stale combo box content and restore it at once. The reset comes before addSelectionObserver, in case registration already reports the current printer.

Storing the result keeps its meaning. updatePrintOptions still reads the selected entry and works with its MEDIA; it only obtains the entry through readShownSource, so what is remembered and what is written to the attributes are read in one way. The page setup containers construct this panel with a width or with a locale and a width, and the constructors do not change. The new state is private and initialized in place.

A test should use two fake print services with different trays and drive selectedPrintService back and forth. It should pin down that Lower returns on A after a pick on B, that automatic stays automatic although A has a default tray, and that a vanished tray yields the default. It should also show that a first visit still uses the stored suggestion, and that after a second initializePrintOptions the tray from the settings wins over anything chosen earlier.

@@ -1,7 +1,9 @@
 package jpdf.gui.controller;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -17,10 +19,27 @@
  * A graphical control screen component that permits the user to choose from
  * among multiple sources of paper, for the pages to be printed.
  * This component remembers the last selected paper tray as the suggested
- * selection.
+ * selection. While the user moves between printers, it also remembers the
+ * paper source that was shown for each of them, the automatic selection
+ * included, and shows it again when the user comes back.
  */
 public class PageSourcePanel extends AbstractMediaSelectionPanel
 {
+	/**
+	 * Paper source last shown for each print service, collected since the
+	 * print options were initialized. The whole MediaName is kept, because
+	 * the automatic choice has a null media and must still be told apart
+	 * from a print service that has not been listed yet.
+	 */
+	private final Map<PrintService, MediaName> shownSourceMap =
+			new HashMap<PrintService, MediaName>();
+	
+	/**
+	 * Print service whose paper sources the combo box lists, or null if none
+	 * has been listed since the print options were initialized.
+	 */
+	private PrintService listedPrintService = null;
+	
 	/**
 	 * Main constructor.
 	 * @param theLabelWidth preferred label width for layout
@@ -62,6 +81,8 @@
      * as the print job progresses.
      * If the Media attribute of the print settings is a MediaTray, it is
      * cached as the suggested selection.
+     * Paper sources remembered for single print services are forgotten, so
+     * that the given print settings decide what is suggested.
      */
     @Override
     public void initializePrintOptions(PrintInfoHolder theInfoHolder)
@@ -77,6 +98,9 @@
 		// such as a paper size, leaves the suggested selection unchanged.
 		if (theMedia instanceof MediaTray)
 			setLastSelectedMedia(theMedia);
+		// This must precede the registration below, in case that already
+		//  reports the selected print service
+		forgetShownSources();
 		// Add self as observer for print service changes, to keep screen
 		//  up to date
 		theInfoHolder.getPrintServiceSetter().addSelectionObserver(this);
@@ -86,6 +110,9 @@
      * Updates available settings with each change to the target print service.
      * The paper sources supported by the newly selected print service are
      * listed, sorted, behind an automatic selection choice.
+     * The source shown until now is remembered for the print service it
+     * belongs to. A print service that was listed before gets its own source
+     * back, any other one starts with the suggested selection.
      */
 	@Override
 	public void selectedPrintService(PrintInfoHolder theInfoHolder)
@@ -95,6 +122,9 @@
 		MediaSelectionComboBox theSelectionComboBox;
 		Vector theMediaNameVector = null;
 		MediaName[] theMediaNameArray = null;
+		MediaName theRememberedMediaName = null;
+		Media theSuggestedMedia = null;
+		boolean isAutomaticKept = false;
 		Media[] theSupportedMediaList = null;
 		MediaName thePrefixMediaName = null;
 		Media theDefaultMedia = null;
@@ -104,6 +134,10 @@
 		theSelectedPrintService = theInfoHolder.getSelectedPrintService();
 		theDocFlavor = theInfoHolder.getDocFlavor();
 		theSelectionComboBox = getMediaSelectionComboBox();
+
+		// Loading the new list replaces the shown source, so it has to be
+		//  remembered before that
+		rememberShownSource();
 
 		// Only MediaTray values are kept below; paper sizes and names reported under the same
 		// Media category are skipped, so the vector may end up smaller than its initial capacity
@@ -134,13 +168,26 @@
 		// A null media marks the automatic choice, and updatePrintOptions relies on that null to
 		// clear any stored tray instead of adding one.
 		thePrefixMediaName = new MediaName(null, theName);
+		// A print service that was listed before gets its own source back, any
+		//  other one starts with the suggested selection
+		theRememberedMediaName = shownSourceMap.get(theSelectedPrintService);
+		if (theRememberedMediaName != null)
+		{
+			theSuggestedMedia = theRememberedMediaName.MEDIA;
+			isAutomaticKept = (theSuggestedMedia == null);
+		}
+		else
+			theSuggestedMedia = getLastSelectedMedia();
 		// Attempt to select appropriate item in combo box
 		isSelected = theSelectionComboBox.loadMediaNameList(
-				thePrefixMediaName, theMediaNameArray, getLastSelectedMedia());
-		// When the remembered tray is absent from this service's list, fall back to the service
+				thePrefixMediaName, theMediaNameArray, theSuggestedMedia);
+		// From here on the combo box shows a source of this print service
+		listedPrintService = theSelectedPrintService;
+		// When the wanted tray is absent from this service's list, fall back to the service
 		// default, but only if that default is itself a tray; otherwise the combo box keeps
-		// whatever loadMediaNameList chose.
-		if (!isSelected)
+		// whatever loadMediaNameList chose. A remembered automatic choice has no tray to look
+		// for and must not be replaced by the default tray.
+		if (!isSelected && !isAutomaticKept)
 		{
 			theDefaultMedia = (Media)theSelectedPrintService.
 					getDefaultAttributeValue(Media.class);
@@ -163,8 +210,7 @@
 		MediaName theSelectedMediaName = null;
 		Media theAttributeMedia = null;
 		
-		theSelectedMediaName = (MediaName)getMediaSelectionComboBox().
-			getSelectedItem();
+		theSelectedMediaName = readShownSource();
 		
 		// Update the Media attribute
 		thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
@@ -188,4 +234,38 @@
 		// Tray selection cannot be malformed, so this always reports success.
 		return(true);
 	}
+	
+    //------------------------  Remembered Sources  ------------------------
+    
+    /**
+     * Reads the paper source that the combo box shows at the moment.
+     * @return shown paper source; its media is null for the automatic choice
+     */
+	private MediaName readShownSource()
+	{
+		return((MediaName)getMediaSelectionComboBox().getSelectedItem());
+	}
+	
+    /**
+     * Remembers the shown paper source for the print service it belongs to,
+     * replacing what was remembered for that print service before.
+     */
+	private void rememberShownSource()
+	{
+		// Without a listed print service, the content of the combo box is
+		//  left over from before the initialization, or there is none
+		if (listedPrintService != null)
+			shownSourceMap.put(listedPrintService, readShownSource());
+	}
+	
+    /**
+     * Forgets the paper sources of all print services.
+     * The listed print service is reset as well, since the source that is
+     * still shown for it would otherwise be remembered with the next change.
+     */
+	private void forgetShownSources()
+	{
+		shownSourceMap.clear();
+		listedPrintService = null;
+	}
 }
